Filling in the four numbered time segments of an authorization record takes eight separate setter calls. Code that builds segments from a loop or a list must repeat its own four-way branch. It should be possible to set a segment's L and R values by segment number, with out-of-range numbers rejected.

The record keeps its time window as four numbered pairs, IcStartTimeL1 to IcStartTimeL4 and IcStartTimeR1 to IcStartTimeR4. Each has its own getter and setter, interleaved L then R per number. The numbering is only in the names. Code that receives segments as an indexed sequence has to turn the index back into a method name itself. So every builder of this DTO would carry the same switch over 1 to 4, and each arm would call two setters. That duplication belongs here, next to the fields it dispatches to.

I want one setter that takes the segment number and both sides, and sets the matching pair. I could change the eight fields into arrays or a list. I won't, because toString hands the whole object to JsonHelper, and the field names are very likely the wire format. Renaming or reshaping them would change what a server receives. The existing sixteen accessors also stay as they are, since callers may depend on them. The new method only delegates to the existing setters, so there is still a single place where each field is written. Its signature has three parameters, so bean-style serializers do not treat it as a property setter.

A segment number outside 1 to 4 should fail loudly with an IllegalArgumentException, not be silently ignored. Otherwise a caller's off-by-one would quietly drop a segment. Null values pass straight through, as they do with the single setters. The other three pairs must be left untouched. The javadoc in front of the time accessors describes how they are arranged, so it should also mention the indexed form. A test should cover each number 1 to 4, the untouched neighbours, and the exception for 0 and 5.

For example, setting segment 2 to "08:00" and "18:00" today takes setIcStartTimeL2("08:00") and setIcStartTimeR2("18:00"). With the new setter it is setIcStartTime(2, "08:00", "18:00"), which leaves IcStartTimeL2 "08:00" and IcStartTimeR2 "18:00" and pairs 1, 3 and 4 unchanged. Calling it with segment 0 throws, and the message names the bad value.

@@ -197,7 +197,7 @@
 
     /**
      * Accessors for the time fields interleave L and R of the same number, L1 then R1, then L2 and
-     * so on.
+     * so on. setIcStartTime sets both sides of one numbered pair, 1 to 4, through these setters.
      */
     public String getIcStartTimeL1() {
         return IcStartTimeL1;
@@ -261,6 +261,29 @@
 
     public void setIcStartTimeR4(String icStartTimeR4) {
         IcStartTimeR4 = icStartTimeR4;
+    }
+
+    public void setIcStartTime(int segment, String left, String right) {
+        switch (segment) {
+            case 1:
+                setIcStartTimeL1(left);
+                setIcStartTimeR1(right);
+                break;
+            case 2:
+                setIcStartTimeL2(left);
+                setIcStartTimeR2(right);
+                break;
+            case 3:
+                setIcStartTimeL3(left);
+                setIcStartTimeR3(right);
+                break;
+            case 4:
+                setIcStartTimeL4(left);
+                setIcStartTimeR4(right);
+                break;
+            default:
+                throw new IllegalArgumentException("time segment must be 1 to 4, got " + segment);
+        }
     }
 
     /**
